createConfiguration checks the type of every stored toggle and option with its own copy of the same cast and the same IllegalArgumentException. The check is written out sixteen times, so it buries which setting feeds which part of the keyboard configuration, and any change to the rule has to be repeated everywhere. Please state the rule once and make the settings reads short enough to follow. Behaviour must stay as it is: the same settings feed the same configuration fields, and a null or wrongly typed value still throws IllegalArgumentException with the same message.

createConfiguration reads its toggles and options through settings.storage.getSetting and then narrows each result by hand. Each read takes two lines: a cast with as? to Boolean or String, followed by an elvis branch that throws IllegalArgumentException("Unexpected type for setting"). There are sixteen such reads, fourteen for Boolean and two for String, and only the item getter, the target type and the local name vary between them.

The repetition has a practical cost. The useful information in each read is the pairing of a getter with a meaning, for example getSecondTypingToggle with autoCorrect. The getter names are ordinal, so that pairing is the only place where a reader learns what the second typing toggle is. At present every other line is the same throw, and a wrong pairing would be easy to overlook among them.

The rule itself is also fragile in this form. If someone later wants a different message or a different reaction to a bad value, sixteen places have to change together, and a missed one would still compile. The KDoc on createConfiguration already describes the check as a single rule, so I want the code to express it as a single rule too.

I put the cast and the throw into a private helper, settingAs, which takes the value that getSetting returned and gives it back as the requested type. The type parameter is reified, and that matters. With an ordinary generic parameter the cast would be unchecked because of erasure, so a String could pass where a Boolean was requested and fail later with some other exception. With a reified parameter the compiler puts the real Boolean or String check at each call site.

I considered a helper that takes the setting item and performs the getSetting call itself, which would make each read shorter still. It would have to name the item type and the storage type in its signature, though, and it would probably belong beside the storage rather than in the keyboard service. Taking an Any? value keeps the change inside this class and leaves the storage API alone. The cost is that settings.storage.getSetting still appears at each read, which I accept because it shows where the value comes from.

Two separate helpers, one for Boolean and one for String, would also work. They would leave two copies of the same cast and the same message, however, so the rule would still not be stated once. One generic function with an explicit type argument, such as settingAs<Boolean>, covers both cases and keeps the expected type visible at the point of the read.

For the typing section I go a step further and drop the locals. TypingConfiguration is called with named arguments, so the argument name already says what the toggle means, and a local such as swipeTyping that is only passed on as swipeTyping adds nothing. The right-to-left condition for invertSwipeGestures moves into the call as well, together with its comment. The && still short-circuits, so invert-gestures is only read when the default language is right-to-left.

Dropping those locals could change the order in which the settings are read, so I write the named arguments in the order of the present reads: double space, swipe typing, autocorrect, capitalization, spacebar language, and the gesture condition last. Kotlin evaluates arguments in the order in which they are written at the call, whatever order the constructor declares them in. The reads therefore happen in the same sequence as today, and only the visual order of the argument list differs.

I do not do the same for the predictions section. PredictionsConfiguration receives its arguments by position, so predictiveText, synonyms, synonymsDelayed and the others are the only names those values have. Replacing them with getFirstTypingToggle or getSecondFeatureToggle inside a positional list would make the call harder to check. The locals stay there and each becomes a single line, with a short comment that gives the reason. The number row and key hints reads also stay as locals around getKeyboardSize, so that their order relative to that call is unchanged.

A normal value shows that nothing changes on the usual path. If the second typing toggle holds true, the present cast yields true and autoCorrect receives true; settingAs<Boolean> performs the same cast and returns true. If it holds false, the cast yields false, which is not null, so the elvis branch is not taken and the configuration receives false both before and after.

A bad value behaves the same way too. If that toggle holds the String "true", the cast to Boolean gives null, and the method throws IllegalArgumentException with "Unexpected type for setting". Under the new lines the reified cast also gives null and the same exception carries the same text. A null value takes the same branch. Because the helper is inline, the throw is still compiled into createConfiguration itself.

The two String options have a second step that I leave untouched. The spacebar action key and the skin-tone key are looked up in KeyboardSettingsMaps with !!. An Integer stored under either option fails in the type check with IllegalArgumentException, whereas a String that is missing from the map passes the check and then fails at the lookup with NullPointerException. Those are two different failures today and they remain so, because settingAs only judges the type.

The KDoc has to move with the code. The explanation of null and wrongly typed values, including the example of a Boolean stored as a String, now belongs on settingAs, since the cast lives there. The comment on createConfiguration keeps the consequence that matters to its reader, namely that one bad setting stops the whole configuration from being built. The helper is private, so no other file gains a new name to depend on, and the signature of createConfiguration does not change.

The main risk in this work is swapping two toggles, because all of them are Booleans and a swap compiles without complaint. A test should therefore turn on one toggle at a time, build the configuration and assert that exactly the matching field is true, with the reordered typing arguments as the most important group. A second test should store null and then a wrongly typed value under each of the sixteen settings, and expect IllegalArgumentException with the existing message. Both should go through createConfiguration rather than the helper, since that is the behaviour that has to hold.

@@ -316,9 +316,16 @@
     }
 
     /**
-     * Each toggle is read with getSetting and cast; a null or wrongly typed value throws
-     * IllegalArgumentException, so one bad setting stops the whole configuration from being built.
-     * A Boolean stored as a String, for example, fails the as? Boolean cast.
+     * Returns [value], as read with getSetting, as a [T]; a null or wrongly typed value throws
+     * IllegalArgumentException. A Boolean stored as a String, for example, fails the as? T cast
+     * when [T] is Boolean. [T] is reified so that the cast really checks the type.
+     */
+    private inline fun <reified T : Any> settingAs(value: Any?): T =
+        value as? T ?: throw IllegalArgumentException("Unexpected type for setting")
+
+    /**
+     * Every toggle and option read with getSetting is checked by [settingAs], so one bad setting
+     * stops the whole configuration from being built.
      */
     override fun createConfiguration(): KeyboardConfiguration {
         val trace = PerfTracer.startTrace("LATINIME_CREATE_CONFIGURATION")
@@ -343,27 +350,16 @@
             serviceDelegate.languageSettings
         )
 
-        val doubleSpacePunctuation = settings.storage.getSetting(items.getFifthTypingToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
-        val swipeTyping = settings.storage.getSetting(items.getSixthFeatureToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
-        val autoCorrect = settings.storage.getSetting(items.getSecondTypingToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
-        val autoCapitalization = settings.storage.getSetting(items.getFourthTypingToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
-        val spaceBarLanguage = settings.storage.getSetting(items.getFifthKeysToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
-        // Gestures are only inverted for right-to-left languages.
-        val invertGestures = FLLocaleHelper.isRTLLanguage(serviceDelegate.languagesManager.getDefaultLanguage()) &&
-            settings.storage.getBoolean("invert-gestures", false)
         val typingConfiguration = KeyboardConfiguration.TypingConfiguration(
-            autoCorrect = autoCorrect,
-            autoCapsBox = autoCapitalization,
-            doubleSpaceTapAddsPunctuation = doubleSpacePunctuation,
-            swipeTyping = swipeTyping,
-            spaceBarLanguageGesture = spaceBarLanguage,
+            doubleSpaceTapAddsPunctuation = settingAs<Boolean>(settings.storage.getSetting(items.getFifthTypingToggle())),
+            swipeTyping = settingAs<Boolean>(settings.storage.getSetting(items.getSixthFeatureToggle())),
+            autoCorrect = settingAs<Boolean>(settings.storage.getSetting(items.getSecondTypingToggle())),
+            autoCapsBox = settingAs<Boolean>(settings.storage.getSetting(items.getFourthTypingToggle())),
+            spaceBarLanguageGesture = settingAs<Boolean>(settings.storage.getSetting(items.getFifthKeysToggle())),
             holdMode = KeyboardConfiguration.HoldMode.POP,
-            invertSwipeGestures = invertGestures
+            // Gestures are only inverted for right-to-left languages.
+            invertSwipeGestures = FLLocaleHelper.isRTLLanguage(serviceDelegate.languagesManager.getDefaultLanguage()) &&
+                settings.storage.getBoolean("invert-gestures", false)
         )
 
         val privacyConfiguration = KeyboardConfiguration.PrivacyConfiguration(false, false, false)
@@ -374,11 +370,9 @@
         val theme = themes?.first
         val darkTheme = themes?.second
         val spacebarStyle = serviceDelegate.toneDetectionSetting
-        val styleNumberRow = settings.storage.getSetting(items.getThirdKeysToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
+        val styleNumberRow = settingAs<Boolean>(settings.storage.getSetting(items.getThirdKeysToggle()))
         val keyboardSize = settings.getKeyboardSize()
-        val keyHints = settings.storage.getSetting(items.getSecondKeysToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
+        val keyHints = settingAs<Boolean>(settings.storage.getSetting(items.getSecondKeysToggle()))
         val styleConfiguration = KeyboardConfiguration.StyleConfiguration(
             keyboardSize,
             themeKey = settings.theme,
@@ -390,8 +384,7 @@
             hints = keyHints
         )
 
-        val spacebarActionKey = settings.storage.getSetting(items.getThirdKeyboardOption()) as? String
-            ?: throw IllegalArgumentException("Unexpected type for setting")
+        val spacebarActionKey = settingAs<String>(settings.storage.getSetting(items.getThirdKeyboardOption()))
         // The stored string is a key into spacebarActions; a key absent from that map makes !!
         // throw NullPointerException.
         val spacebarAction = KeyboardSettingsMaps.spacebarActions[spacebarActionKey]!!
@@ -409,16 +402,13 @@
 
         val predictionSources = serviceDelegate.predictionModelTypes
         val predictionStrategy = serviceDelegate.wellaroPredictionStrategy
-        val predictiveText = settings.storage.getSetting(items.getFirstTypingToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
-        val emojiSuggestions = settings.storage.getSetting(items.getThirdFeatureToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
-        val synonyms = settings.storage.getSetting(items.getFirstFeatureToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
-        val synonymsDelayed = settings.storage.getSetting(items.getSecondFeatureToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
-        val suggestContacts = settings.storage.getSetting(items.getFourthFeatureToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
+        // PredictionsConfiguration takes these by position, so the locals are what names each
+        // toggle.
+        val predictiveText = settingAs<Boolean>(settings.storage.getSetting(items.getFirstTypingToggle()))
+        val emojiSuggestions = settingAs<Boolean>(settings.storage.getSetting(items.getThirdFeatureToggle()))
+        val synonyms = settingAs<Boolean>(settings.storage.getSetting(items.getFirstFeatureToggle()))
+        val synonymsDelayed = settingAs<Boolean>(settings.storage.getSetting(items.getSecondFeatureToggle()))
+        val suggestContacts = settingAs<Boolean>(settings.storage.getSetting(items.getFourthFeatureToggle()))
         val predictionsConfiguration = KeyboardConfiguration.PredictionsConfiguration(
             predictionSources,
             predictionStrategy,
@@ -435,13 +425,11 @@
             "SharedContent"
         )
 
-        val vibrationEnabled = settings.storage.getSetting(items.getSecondKeypressToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
+        val vibrationEnabled = settingAs<Boolean>(settings.storage.getSetting(items.getSecondKeypressToggle()))
         // Enabled vibration maps to Haptic(true) and disabled vibration to None; sound below maps
         // to Default at volume 0.5 or to Silent.
         val vibrationMode = if (vibrationEnabled) VibrationMode.Haptic(true) else VibrationMode.None
-        val soundEnabled = settings.storage.getSetting(items.getFirstKeypressToggle()) as? Boolean
-            ?: throw IllegalArgumentException("Unexpected type for setting")
+        val soundEnabled = settingAs<Boolean>(settings.storage.getSetting(items.getFirstKeypressToggle()))
         val soundMode = if (soundEnabled) SoundMode.Default(0.5f) else SoundMode.Silent
         val feedbackConfiguration = KeyboardConfiguration.FeedbackConfiguration(soundMode, vibrationMode)
 
@@ -449,8 +437,7 @@
         // These are the recent emojis and variations restored in onServiceCreated.
         val recentEmojis = emojiManager.recentEmojis
         val emojiVariations = emojiManager.emojiVariations
-        val skinToneKey = settings.storage.getSetting(items.getSecondKeyboardOption()) as? String
-            ?: throw IllegalArgumentException("Unexpected type for setting")
+        val skinToneKey = settingAs<String>(settings.storage.getSetting(items.getSecondKeyboardOption()))
         // The skin-tone key is resolved through emojiSkinTones the same way as the spacebar
         // action, and an unknown key throws NullPointerException.
         val skinTone = KeyboardSettingsMaps.emojiSkinTones[skinToneKey]!!
